On a modded AK, the magazine, hand guard, butt and pistol grip slots show their stock part only when the stored part name is empty. Any other name the renderer does not recognise draws nothing in that slot. This can be a part meant for another gun, a misspelt name or a name that is no longer used. The rifle is then drawn with a gap where the magazine or grip should be. Those four slots should fall back to their stock part for any name they do not know, so the gun always looks whole. Recognised attachments should look exactly as they do now.

Today each attachment slot in the modded branch of renderModel is a run of independent if statements. Every statement compares the stored name against one literal and draws that part. The magazine slot, for example, tests "mag_ak_big", then "mag_ak_baraban", then the empty string, and draws "mag_ak_stok" only in that last case. The comment above the magazine block says so directly: an empty name draws the stock part, and an unrecognised name draws nothing. The hand guard, butt and pistol grip slots follow the same shape, each with its own stock part: "cevik_ak_stok", "prik_ak_stok" and "rukoat_ak_stok".

The weakness is the third outcome. A name that is neither empty nor one of the listed literals matches none of the branches, so the slot is left bare. For a magazine or a grip this is not a subtle loss. The receiver is drawn with a visible hole under it. Nothing in these lines guarantees that getPartName only ever returns names this renderer knows. The names are strings read from the item, and a part meant for another weapon or a stale name would slip through.

What I want is simple to state. In the four slots that have a stock part, the stock part becomes the default for every name that is not one of the slot's known attachments, and not only for the empty string. Known names keep drawing exactly the part they draw now, against the same anchor and in the same order relative to the other slots.

The code itself suggests two ways to do this. One is to keep the chains and turn them into if / else if with a trailing else that draws the stock part. That works, but it repeats the same eight or so lines four times, and the next slot someone adds would have to remember the trailing else. The other is a small private helper. It takes the buffer, the stored name, the stock part name and the known part names. It draws the first known part that equals the name and returns. If none matches, it draws the stock part. I prefer the helper because the fallback rule then lives in one place and each slot reads as one line listing its parts. The anchors stay where they are. bindAnchor for the magazine, butt and grip, and the HAND_GUARD draw followed by RenderHelper.endPart, are untouched around the new call, so the state each part is drawn under does not change.

I leave the muzzle, handle and laser slots as they are. They have no stock part: an empty muzzle or handle name already means nothing is fitted, and the handle comment says so explicitly. Falling back there would invent an attachment the player does not have. The scope slot is also unchanged. Its rail rule and the aiming or holding pose switches are a separate concern, and an unknown sight still gets the rail as its comment describes.

Two examples show the behaviour. With the magazine name "mag_ak_big", the current lines draw "mag_ak_big" and nothing else, and the helper does the same because the first known name matches and it returns. With a magazine name such as "mag_ak_extended", none of the three current if statements is true, so no magazine is drawn. With the helper, no known name matches and "mag_ak_stok" is drawn against the MAGAZINE anchor. An empty name still draws "mag_ak_stok" in both versions. For the hand guard, "cevik_ak_tactical" draws the same part before and after. An unknown hand guard name now draws "cevik_ak_stok" between the HAND_GUARD anchor draw and its endPart, where before that pair enclosed nothing.

Edge cases are few. The helper calls name.equals, just as the current code does, so it assumes getPartName never returns null. The current code already makes that assumption for every slot. The known names are all distinct, so stopping at the first match cannot skip a part the old chain would have drawn. The old chain could never draw two parts for one name either, because a string equals at most one literal. The unmodded branch is not touched: it still ignores stored names and draws the fixed stock grip, stock hand guard, "prik_samodel" butt and drum magazine.

Two comments need mending. The comment above the magazine block states that an unrecognised name draws nothing, which becomes false for four slots. It should say that those slots fall back to their stock part while the muzzle, handle and laser slots draw nothing. The class comment says a stock part appears wherever the name is empty. It should say the stock part appears, in the slots that have one, for an empty or unknown name. The helper gets a short comment of its own explaining the fallback.

Nothing a caller relies on changes. The constructor, renderModel, renderSpecial and fireWeapon keep their signatures, and the gun registration that passes AkModelRenderer::new to gun(...) still compiles. The renderer lookup test for the aksu gun still sees the same class. The only observable difference is on screen, and only for items whose stored names this renderer does not recognise.

A test worth adding would render a modded item whose magazine, hand guard, butt and grip names are all unknown strings. It would check that drawPart is asked for the four stock part names, and that a known name such as "mag_ak_baraban" still produces that part and not the stock one. Whether the model can be stubbed to record drawPart calls in tests still has to be checked. If it cannot, the helper's matching rule can at least be checked on its own.

@@ -2,7 +2,8 @@
  * Draws the AK model with a bolt that moves with recoil, and spawns a spent casing when it fires.
  * renderModel first draws the receiver and the bolt inside a pushed matrix, then branches on
  * item.isModded(). A modded item has each attachment slot read by name and drawn against its own
- * anchor, with a stock part wherever the name is empty. An unmodded item always gets a fixed stock
+ * anchor, with a stock part, in the slots that have one, wherever the name is empty or unknown. An
+ * unmodded item always gets a fixed stock
  * set with a drum magazine. Every path ends with RenderHelper.endPart and RenderManager.end().
  */
 package unnamed;
@@ -57,51 +58,22 @@
          }
 
          // Each slot follows one pattern: bind the slot's anchor, then draw the part whose name
-         // matches. An empty name draws the stock part, and an unrecognised name draws nothing.
+         // matches. In the magazine, hand guard, butt and grip slots any other name, empty or
+         // unrecognised, draws the stock part; the muzzle, handle and laser slots draw nothing.
          String magazine = this.getPartName(item, AttachmentSlots.PartType.magazine);
          ModelUtil.bindAnchor(Textures.anchors.MAGAZINE);
-         if (magazine.equals("mag_ak_big")) {
-            this.model.drawPart("mag_ak_big", buffer);
-         }
-
-         if (magazine.equals("mag_ak_baraban")) {
-            this.model.drawPart("mag_ak_baraban", buffer);
-         }
-
-         if (magazine.equals("")) {
-            this.model.drawPart("mag_ak_stok", buffer);
-         }
+         this.drawPartOrStock(buffer, magazine, "mag_ak_stok", "mag_ak_big", "mag_ak_baraban");
 
          String handGuard = this.getPartName(item, AttachmentSlots.PartType.cevik);
          // The hand guard and laser anchors go through draw(...) rather than bindAnchor, so each
          // is closed by its own RenderHelper.endPart after the matching part.
          Textures.anchors.HAND_GUARD.draw(buffer, false, 0.0F);
-         if (handGuard.equals("cevik_ak_black")) {
-            this.model.drawPart("cevik_ak_black", buffer);
-         }
-
-         if (handGuard.equals("cevik_ak_tactical")) {
-            this.model.drawPart("cevik_ak_tactical", buffer);
-         }
-
-         if (handGuard.equals("")) {
-            this.model.drawPart("cevik_ak_stok", buffer);
-         }
+         this.drawPartOrStock(buffer, handGuard, "cevik_ak_stok", "cevik_ak_black", "cevik_ak_tactical");
 
          RenderHelper.endPart(buffer);
          String butt = this.getPartName(item, AttachmentSlots.PartType.butt);
          ModelUtil.bindAnchor(Textures.anchors.BUTT);
-         if (butt.equals("prik_ak_black")) {
-            this.model.drawPart("prik_ak_black", buffer);
-         }
-
-         if (butt.equals("prik_ak_tactical")) {
-            this.model.drawPart("prik_ak_tactical", buffer);
-         }
-
-         if (butt.equals("")) {
-            this.model.drawPart("prik_ak_stok", buffer);
-         }
+         this.drawPartOrStock(buffer, butt, "prik_ak_stok", "prik_ak_black", "prik_ak_tactical");
 
          // The handle slot has no stock part: an empty name leaves the handle off.
          String handle = this.getPartName(item, AttachmentSlots.PartType.handle);
@@ -120,17 +92,7 @@
 
          String pistolGrip = this.getPartName(item, AttachmentSlots.PartType.handlepistol);
          ModelUtil.bindAnchor(Textures.anchors.PISTOL_GRIP);
-         if (pistolGrip.equals("rukoat_ak_black")) {
-            this.model.drawPart("rukoat_ak_black", buffer);
-         }
-
-         if (pistolGrip.equals("rukoat_ak_tactical")) {
-            this.model.drawPart("rukoat_ak_tactical", buffer);
-         }
-
-         if (pistolGrip.equals("")) {
-            this.model.drawPart("rukoat_ak_stok", buffer);
-         }
+         this.drawPartOrStock(buffer, pistolGrip, "rukoat_ak_stok", "rukoat_ak_black", "rukoat_ak_tactical");
 
          // Laser colour maps to a model part: laser_red draws laser1L and laser_green draws
          // laser2L.
@@ -213,6 +175,19 @@
 
       RenderHelper.endPart(buffer);
       RenderManager.end();
+   }
+
+   // Draws the known part whose name matches. Any other name, empty or not, draws the slot's
+   // stock part, so the gun is never left with a gap in that slot.
+   private void drawPartOrStock(RenderBuffer buffer, String name, String stockPart, String... knownParts) {
+      for (String part : knownParts) {
+         if (name.equals(part)) {
+            this.model.drawPart(part, buffer);
+            return;
+         }
+      }
+
+      this.model.drawPart(stockPart, buffer);
    }
 
    @Override
